When a personal record is beaten, the new value takes over the old record's "notified" state. A record the user was already told about stays marked as notified, so the new best looks already announced and is never flagged. The model also gives no way to ask which records are still unannounced. It keeps no trace of what a record replaced. And `containsNewRecords` never reports an activity's first record, because it only compares against existing entries.

Wanted:
- Beaten records come back as pending.
- Unchanged records keep their original `updated` time.
- The model can list pending records and mark them, or all of them, as notified.
- `hasNewNotifications` reflects pending records.
- First records count as new records.

Today `updateRecords` starts from an empty candidate model, rebuilds monthly and/or all-time records from the queried summary days, and hands each list to `mergeRecords`. That merge matches candidates to existing records with `isSame`, which compares only type and activity code. It then copies `existingE.notified` onto the candidate. Nothing else survives from the old list: `updated` is always the moment the candidate was constructed.

The matching key is the root of the problem. Take an existing all-time walking record of 3000 with notified true. A new day walks 3500. The candidate is an all-time "wlk" record of 3500, so `isSame` matches the old one and the candidate ends up notified true. The model now holds a new personal best already marked as announced. Any code that looks for un-notified records to announce skips it. The service that maintains records loads the model, recalculates and stores it, and walks `allTimeRecords` looking at record types. That walk is most likely exactly such an announcement pass.

A second, smaller effect is that `updated` is meaningless across recalculations. Every recompute builds new `ActivityRecord`s, and the constructor stamps `System.currentTimeMillis()`. An achievement that has not changed in weeks therefore looks brand new after each run.

`containsNewRecords` has a gap too. It loops over the summary's activities and, for each, over `allRecords()`. It only returns true when a record with the same activity exists and `compareTo` is positive. If there is no record for "run" at all and today's run is 1500, above the strict 1000 limit, it returns false, even though that run would become the first running record. The same holds for a model with no records at all.

I want the merge to tell a beaten record apart from one that merely carries on. When the candidate's value is strictly greater than the matched existing value, it is a new achievement. It stays un-notified and remembers the value and day it replaced. Otherwise it takes over the existing notified flag and any remembered predecessor. It keeps the existing `updated` time only when it is the very same achievement: same type, activity, day and value. A small `isSameAchievement` helper on `ActivityRecord` expresses that, next to `isSame`.

One alternative the code suggests is to make `isSame` itself stricter by adding day and value. But `isSame` is the match key, and a stricter match would simply drop the notified flag for every changed record. A monthly record whose window rolled forward would then be treated as new even when its value is lower. Take a monthly walking best of 4000 that drops out of the 31-day window, leaving 2500 as the new monthly best. Announcing that as a "new record" would be wrong. With my rule, 2500 is not greater than 4000, so it keeps notified as before. Only `updated` changes, because the day differs. That matches the present behaviour for that case, which is what I want.

The predecessor value and day are useful for a message such as "beat your previous best by 500". I do not want to change the stored JSON, so they become `transient` fields on `ActivityRecord`, like `hasNewNotifications` on the model. Gson skips transient fields by default. So records loaded from storage have null for both, and the merge carries them forward only for records that were not beaten within one calculation. `isImprovement` returns whether a predecessor is known, and `getImprovement` gives the difference, or the full value when there is none. The doc comments say plainly that this is only known in the calculation that produced the record.

To make pending records usable, the model gains `hasPendingNotifications`, `pendingRecords`, `markNotified` and `markAllNotified`. They work on `allRecords()`, so the order is monthly first, then all-time, as everywhere else. `markNotified` only accepts a record that is in one of the lists, using the same instance semantics `remove` relies on, and only one not yet notified. It returns false otherwise. `hasNewNotifications` finally gets a meaning: `parse`, `updateRecords` and `compact` all set it from `hasPendingNotifications`. The mark methods keep it in step, and `clear` already resets it.

Compaction matters here. `store` compacts complete calculations, removing monthly entries that duplicate an all-time record by day and activity. A pending monthly duplicate could then vanish, so `compact` recomputes the flag afterwards. Because `hasPendingNotifications` checks both lists, the flag set in `updateRecords` already covers both lists after the second call. `compact` refines it before storing.

For `containsNewRecords`, the first-record case is `exceedsThreshold` being true while no record of either bracket exists for that activity. I deliberately do not check each bracket separately. After compaction, a missing monthly entry may just mean the monthly best is the all-time record. A per-bracket "no monthly record" test would then call almost any eligible day a new monthly record. I move the logic into `newRecordActivities`, which returns the activity codes that would set a record, each once, in summary order. `containsNewRecords` becomes a check that this list is not empty. The beaten case keeps the existing `compareTo(...) > 0` test, and its comment moves with it.

For the earlier example, the present lines give the 3500 walk candidate notified true and `hasNewNotifications` stays false. The new lines give notified false, previousValue 3000, previousDay set to the old day, and `hasNewNotifications` true. For a summary with a 1500 run and no running record, `containsNewRecords` goes from false to true and `newRecordActivities` returns just "run". A 900 run stays false in both versions, because 900 does not exceed 1000. An all-time record merged with an identical candidate now keeps the old `updated` timestamp instead of the calculation time, as long as the stored one is not null.

Edge cases:
- Older stored data can have a null `updated`; then the candidate keeps its fresh timestamp.
- Several existing entries matching one candidate still resolve as "last one wins", now for all carried state, and I adjust the comment.
- `parse` guards against Gson returning null for a null string before computing the flag.
- An empty model makes `containsNewRecords` true for any eligible activity, which is intended.
- The comment in `updateRecords` claiming only the notified flag survives becomes false and needs rewording.

Tests should pin down the following:
- A higher value resets notified and records the predecessor.
- An equal or lower value keeps notified.
- Identical achievements keep `updated`.
- First records make `containsNewRecords` true while values at exactly the thresholds (2000 walking, 1000 running or cycling) do not.
- `markNotified` rejects foreign instances.
- `hasNewNotifications` follows `parse`, `compact` and the mark methods.

@@ -68,10 +68,20 @@
 
     public List<ActivityRecord> allTimeRecords = new ArrayList<>();
 
+    /**
+     * True when at least one record in the model has not been notified to the user yet. Set by
+     * parse, the calculate methods and {@link #compact()}; kept in step by the mark methods.
+     */
     public transient boolean hasNewNotifications;
 
     public static RecordsModel parse(String json) {
-        return JsonUtils.gson.fromJson(json, RecordsModel.class);
+        final RecordsModel model = JsonUtils.gson.fromJson(json, RecordsModel.class);
+
+        if (model != null) {
+            model.hasNewNotifications = model.hasPendingNotifications();
+        }
+
+        return model;
     }
 
     /**
@@ -117,7 +127,7 @@
     /**
      * All-time records win: a monthly record with the same day and activity as any all-time record
      * is removed, so one achievement is not listed twice. The all-time list is never changed.
-     * Returns this for chaining.
+     * Afterwards hasNewNotifications reflects the remaining records. Returns this for chaining.
      */
     public RecordsModel compact() {
         // Process all-time records as the reference list,
@@ -137,6 +147,8 @@
             }
         }
 
+        hasNewNotifications = hasPendingNotifications();
+
         return this;
     }
 
@@ -178,13 +190,65 @@
         return allTimeRecords.remove(record) || monthlyRecords.remove(record);
     }
 
+    /**
+     * Return the records the user has not been notified about yet, monthly records first, then
+     * all-time records. The list is a copy, its entries are the model's own.
+     */
+    public List<ActivityRecord> pendingRecords() {
+        final List<ActivityRecord> pending = new ArrayList<>();
+
+        for (final ActivityRecord record : allRecords()) {
+            if (!record.notified) {
+                pending.add(record);
+            }
+        }
+
+        return pending;
+    }
+
+    public boolean hasPendingNotifications() {
+        for (final ActivityRecord record : allRecords()) {
+            if (!record.notified) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mark a single record of this model as notified.
+     *
+     * @param record entry to mark, must be one of the model's own instances
+     * @return false if the record is not part of the model or was already notified, otherwise true
+     */
+    public boolean markNotified(ActivityRecord record) {
+        if (record == null || record.notified) {
+            return false;
+        }
+        if (!allTimeRecords.contains(record) && !monthlyRecords.contains(record)) {
+            return false;
+        }
+
+        record.notified = true;
+        hasNewNotifications = hasPendingNotifications();
+
+        return true;
+    }
+
+    public void markAllNotified() {
+        for (final ActivityRecord record : allRecords()) {
+            record.notified = true;
+        }
+        hasNewNotifications = false;
+    }
+
     public static int calculateMonthly(SQLiteDatabase db, RecordsModel records) {
         return updateRecords(db, records, RECORDS_MONTHLY_MIN_DAYS, true, false);
     }
 
     private static int updateRecords(SQLiteDatabase db, RecordsModel into, int minDays, boolean calcMonthly, boolean calcAllTime) {
-        // Candidates start empty, so records are rebuilt from the queried days alone; only the
-        // notified flag survives from into, through mergeRecords.
+        // Candidates start empty, so records are rebuilt from the queried days alone; mergeRecords
+        // carries the notified flag and updated time over from into unless a record was beaten.
         final RecordsModel candidates = new RecordsModel();
         final Cursor c;
 
@@ -221,6 +285,8 @@
                 into.allTimeRecords = mergeRecords(into.allTimeRecords, candidates.allTimeRecords);
             }
 
+            into.hasNewNotifications = into.hasPendingNotifications();
+
             // Returns the number of summary rows read, not the number of records.
             final int count = c.getCount();
 
@@ -240,15 +306,17 @@
 
 
     /**
-     * Given an existing list and a list of newly attained records, copy the notified state of
-     * each matching existing record onto the candidate and return the candidates.
+     * Given an existing list and a list of newly attained records, carry the state of each
+     * matching existing record over to the candidate and return the candidates.
      *
      * Note: checking for match is done against activity type and record type (monthly vs all time).
+     * A candidate with a bigger value than its match beat that record: it stays un-notified and
+     * remembers the value and day it replaced. Otherwise the candidate takes over the notified
+     * flag and remembered predecessor, and the updated time too if it is the same achievement.
      */
     private static List<ActivityRecord> mergeRecords(List<ActivityRecord> existing, List<ActivityRecord> candidates) {
         // The candidate list replaces existing, so existing records with no matching candidate are
-        // dropped. If several existing records match one candidate, the last one's notified flag
-        // wins.
+        // dropped. If several existing records match one candidate, the last one's state wins.
         final int len = candidates.size();
         final int cmpLen = existing.size();
 
@@ -261,7 +329,19 @@
                 final ActivityRecord existingE = existing.get(k);
                 if (candidate.isSame(existingE)) {
                     if (LOCAL_LOGD) LogHelper.logDebug(TAG, "merging records, new: " + candidate + ", existing: " + existingE);
-                    candidate.notified = existingE.notified;
+                    if (candidate.value > existingE.value) {
+                        // beaten record, announce again and remember what was beaten
+                        candidate.notified = false;
+                        candidate.previousValue = existingE.value;
+                        candidate.previousDay = existingE.day;
+                    } else {
+                        candidate.notified = existingE.notified;
+                        candidate.previousValue = existingE.previousValue;
+                        candidate.previousDay = existingE.previousDay;
+                        if (candidate.isSameAchievement(existingE) && existingE.updated != null) {
+                            candidate.updated = existingE.updated;
+                        }
+                    }
                 }
             }
         }
@@ -320,20 +400,47 @@
     }
 
     /**
-     * Check if the given summaries contain any new all time or monthly records.
+     * Check if the given summaries contain any new all time or monthly records, including the
+     * first record of an activity that has none yet.
      */
     public boolean containsNewRecords(SummaryModel summaries) {
+        return !newRecordActivities(summaries).isEmpty();
+    }
+
+    /**
+     * Return the activity codes of the given summaries that would set a record: the activity
+     * exceeds its threshold and either beats a record of the same activity or no record of either
+     * kind exists for it yet. Codes keep the summaries' order and appear at most once.
+     */
+    public List<String> newRecordActivities(SummaryModel summaries) {
+        final List<String> activities = new ArrayList<>();
+        final List<ActivityRecord> records = allRecords();
+
         for (final UserActivityModel refActivity : summaries.activities) {
-            // compareTo is positive when the activity's value beats the record's: a record of 3000
-            // against an activity of 3500 gives 1.
-            for (final ActivityRecord record : allRecords()) {
-                if (exceedsThreshold(refActivity) && record.activity.equals(refActivity.activity)
-                        && record.compareTo(refActivity) > 0) {
-                    return true;
+            if (!exceedsThreshold(refActivity) || activities.contains(refActivity.activity)) {
+                continue;
+            }
+
+            boolean found = false;
+            boolean beaten = false;
+            for (final ActivityRecord record : records) {
+                if (record.activity.equals(refActivity.activity)) {
+                    found = true;
+                    // compareTo is positive when the activity's value beats the record's: a record
+                    // of 3000 against an activity of 3500 gives 1.
+                    if (record.compareTo(refActivity) > 0) {
+                        beaten = true;
+                        break;
+                    }
                 }
             }
-        }
-        return false;
+
+            if (!found || beaten) {
+                activities.add(refActivity.activity);
+            }
+        }
+
+        return activities;
     }
 
     /**
@@ -419,6 +526,14 @@
         public String recordActivity;
 
         public boolean notified;
+
+        /**
+         * Value and day of the record this one beat. Only known within the calculation that
+         * produced the record; not stored, so null after loading.
+         */
+        public transient Long previousValue;
+
+        public transient String previousDay;
 
         public ActivityRecord() {}
 
@@ -448,6 +563,27 @@
             return type == other.type && activity.equals(other.activity);
         }
 
+        /**
+         * True if other is the same record (type and activity) holding the same day and value.
+         */
+        public boolean isSameAchievement(ActivityRecord other) {
+            return isSame(other) && value == other.value && day.equals(other.day);
+        }
+
+        /**
+         * True if this record is known to have beaten an earlier record of the same kind.
+         */
+        public boolean isImprovement() {
+            return previousValue != null;
+        }
+
+        /**
+         * Difference to the beaten record, or the whole value when no beaten record is known.
+         */
+        public long getImprovement() {
+            return previousValue == null ? value : value - previousValue;
+        }
+
         @Override
         public String toString() {
             return "type: " + type + ", day: " + day + ", activity: " + activity + ", value: " + value + ", updated: "
